The selected period cell in the timetable drifts when the list scrolls. Today the selection belongs to whichever row view was tapped, and that view is recycled for other periods. After tapping a row and scrolling, a different period can appear highlighted while the tapped one comes back unselected. Tapping another cell then clears a row the user never chose. The selection should stay with the period row that was tapped, survive scrolling in both directions, and still move when a new cell is tapped. Tapping the already selected cell should keep it selected.

Right now the adapter keeps the selection in a private selectedView field that holds the last tapped period cell view. The click listener is attached once per holder in inflateViewHolder. On a tap it calls setSelected(false) on the stored view, calls setSelected(true) on the tapped one and stores it. bindRow resets the period number, its colour and the cell backgrounds on every bind, but it never touches the selected state of periodLayout. So whatever selected flag a recycled holder carries goes with it into the next row it shows.

That is the cause. RecyclerView reuses holders as rows scroll out of view. Take twelve rows with six on screen. I tap row 0's period cell, so holder A's periodLayout is selected and selectedView points at it. I scroll down and holder A is rebound for row 8. bindRow leaves its selected flag alone, so row 8 now looks selected. If I then tap row 9, the listener clears holder A, which really is row 8. When I scroll back up, row 0 is bound into some other holder and shows as unselected. The user's choice is lost, and a wrong row was shown selected the whole time.

The fix is to remember the selection by row and not by view. The code already works around a fixed row index i in bindRow, and getItemCount never changes for the adapter's lifetime, so a row position is a stable key. I plan to replace selectedView with an int selectedPosition that starts at RecyclerView.NO_POSITION. bindRow then sets periodLayout.setSelected(i == selectedPosition) in the same reset block that already restores the number and the white backgrounds. Every bind then gives the holder the right state for the row it now shows.

The listener needs the holder's current row at the moment of the tap, not the row it had when created. So I plan to make the local holder variable in inflateViewHolder final and call getAdapterPosition() inside onClick. That call can return NO_POSITION while a holder is being removed or has not been laid out yet. In that case the tap does nothing rather than selecting a meaningless row.

To clear the earlier selection I plan to call notifyItemChanged(previousPosition) rather than reach for an old view. If that row is on screen it is rebound at once and bindRow clears its cell. If it is off screen, its next bind will see that it no longer matches selectedPosition. For the tapped cell itself I keep v.setSelected(true), so the highlight appears right away without waiting for a rebind. I skip the notify when the previous position is NO_POSITION, which is the first tap, or when it equals the tapped position. That keeps the current behaviour that tapping the same cell twice leaves it selected, without a pointless rebind.

I considered keeping a view reference and also storing a position. In that version bindRow would compare the two, and the listener would still clear the stored view. That leaves two sources of truth that can disagree after recycling, and it still clears the wrong row when the stored view has moved. One integer, applied on every bind, is simpler and cannot drift. I also considered calling notifyDataSetChanged on each tap. That would rebind every visible row just to change two cells, so I rejected it.

A few things change alongside. The class header comment describes selection through a selectedView field shared by all holders, and it has to say instead that the selection is kept as a row position. The onBindViewHolder doc says bindRow restores the period number and cell colours, so I add the selected state to it. The comment above the reset block in bindRow gets the same addition. The comments inside the listener describe selection as tied to the view object and to selectedView being null on the first tap, so they are rewritten to match. RecyclerView, View and the listener type are already imported, so no import is needed. Nothing outside the class uses the private field, and the fragment still constructs the adapter with the same arguments.

There is one visible side effect. notifyItemChanged on the previously selected row probably runs the default change animation, a brief crossfade of that row. I think that is acceptable for a deselection. The highlight itself probably comes from state drawables in the row layout reacting to the selected flag. That needs checking, but it is the same mechanism the current code already depends on.

A test should pin down several things. Tapping row 0, scrolling until its holder is reused for a later row, and binding that row must leave its period cell unselected. Scrolling back must show row 0 selected again. Tapping row 3 after row 0 must rebind row 0 as unselected and leave row 3 selected. Tapping row 3 twice must leave it selected, with no rebind for the second tap.

With the example above, today's code shows row 8 selected after the scroll and row 0 unselected on return. With the new lines, selectedPosition is 0. Row 8 binds with setSelected(false) and row 0 binds with setSelected(true) whichever holder it lands in. A later tap on row 9 sets selectedPosition to 9 and rebinds row 0, which clears it.

@@ -5,8 +5,9 @@
  * inflateViewHolder, and fills each one through onBindViewHolder and bindRow, which reads element
  * i of every non-empty day list. All seven days share the row's period number cell and its
  * background, so within one bind the day blocks run in order and a later day overwrites what an
- * earlier day set there. Tapping a row's period cell selects it and clears the cell tapped before
- * it, through a selectedView field shared by all holders.
+ * earlier day set there. Tapping a row's period cell selects that row and clears the row tapped
+ * before it. The selection is kept as a row position, so it follows the row and not the recycled
+ * holder that happened to show it.
  */
 package com.telvifen.parent.adapter;
 
@@ -153,11 +154,11 @@
     int timeTableListItemCount;
 
     /**
-     * The period cell currently shown as selected, or null before the first tap. The click
-     * listener reads and replaces it, so the previous selection is cleared whenever a new cell is
-     * tapped.
-     */
-    private View selectedView;
+     * The row position whose period cell is selected, or RecyclerView.NO_POSITION before the
+     * first tap. Holders are recycled while scrolling, so the selection is remembered by row
+     * rather than by view, and bindRow applies it to whichever holder shows that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The count, not the list sizes, decides how many rows appear. Passing 5 with a four-entry
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Called for row i on new and reused holders alike. bindRow restores the period number and
-     * cell colours before filling the day columns, so values left from the row a reused holder
-     * last showed are overwritten.
+     * Called for row i on new and reused holders alike. bindRow restores the period number, the
+     * cell colours and the period cell's selected state before filling the day columns, so values
+     * left from the row a reused holder last showed are overwritten.
      */
     @Override
     public void onBindViewHolder(TimeTableAdapter.TimeTableViewHolder timeTableViewHolder, final int i) {
@@ -219,24 +220,30 @@
     public TimeTableAdapter.TimeTableViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_timetable, viewGroup, false);
-        TimeTableViewHolder timeTableViewHolder = new TimeTableViewHolder(view);
+        final TimeTableViewHolder timeTableViewHolder = new TimeTableViewHolder(view);
 
         timeTableViewHolder.periodLayout.setClickable(true);
-        // The listener receives the tapped view itself as v, so selection is tied to the view
-        // object rather than to a row index.
+        // The holder is asked for its current row on each tap, because the same holder shows
+        // different rows as the list scrolls.
         timeTableViewHolder.periodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap selectedView is null and there is nothing to clear. Tapping the
-                // same cell twice clears and then re-selects it, so it stays selected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                int position = timeTableViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // On the first tap there is no earlier row to clear. Tapping the same cell twice
+                // keeps it selected. An earlier row is rebound so that bindRow clears its cell
+                // wherever that row is now shown, or when it next scrolls into view.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
                 }
 
                 v.setSelected(true);
-                // The tapped cell is remembered here so that the next tap anywhere in the list can
-                // clear it.
-                selectedView = v;
             }
         });
         return timeTableViewHolder;
@@ -273,9 +280,12 @@
         timeTableViewHolder.sundayTeacher.setTypeface(this.fontProvider.getRegularTypeface());
 
         // The Break and zero period branches hide the period number and colour the cells, and
-        // holders are reused, so the number and the plain colours are restored here before the day
-        // blocks run.
+        // holders are reused, so the number, the plain colours and the selected state of the
+        // period cell are restored here before the day blocks run.
         timeTableViewHolder.periodNumber.setVisibility(View.VISIBLE);
+        // Only the row that was last tapped shows a selected period cell, whichever holder it
+        // lands in.
+        timeTableViewHolder.periodLayout.setSelected(i == selectedPosition);
         timeTableViewHolder.periodNumber.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
         timeTableViewHolder.periodLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         timeTableViewHolder.mondayLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
